The 1056 card shows wrong items in two cases. When the "list" entry is a plain Java list of maps instead of a fastjson array, parsing fails and the card shows nothing. When new data has no items, or its items cannot be parsed, the card keeps showing the items of the previous data. The card should always show exactly the items of the data it was last given.

Today `setData` builds its parse input with `String.valueOf(objL)`, which is the list's `toString`. The inline comment admits this only works when that text happens to be JSON, as it is for a fastjson `JSONArray`. Callers could just as well put an ordinary `ArrayList` of `HashMap`s under "list". Its `toString` uses `=` between keys and values and leaves strings unquoted, so `JSONArray.parseArray` throws. The exception is logged through `TrackUtil.logError` and the card gets no items.

The second problem is state. `cardBean1056List` is only assigned inside the successful branch. A null map, a missing or empty "list", a non-list value or a parse failure all leave the previous list in place. `fillView` then builds a new `GridViewAdapter1056` from that old list. If the list is empty it skips the grid entirely, and the grid keeps whatever adapter it had. A recycled card therefore shows another card's items.

For the first problem, the right move is to serialise the object with fastjson instead of relying on `toString`. `JSONArray.toJSONString(objL)` uses the static method that `JSONArray` inherits from `JSON`. So no new import is needed, and it stays within the library the file already uses. For a `JSONArray` it gives the same text as before, so existing callers parse exactly as they do now. I could special-case `JSONArray` and cast it, but the one serialisation path covers every `List` the guard already accepts.

For the stale state, I reset `cardBean1056List` to null at the start of `setData`. Every path that doesn't end in a successful parse then leaves the card without items, and a failed parse can no longer leave old beans behind. In `fillView`, the branch for no items sets a null adapter on `gridView1056`. `GridView` accepts that and shows an empty grid. The comment above the guard in `setData` says anything else "keeps the previous list". That is no longer true, so it has to be rewritten, along with the comment on the `String.valueOf` line.

Two examples. First, "list" is an `ArrayList` holding one `HashMap` with itemId 1 and title abc. Today the text is `[{itemId=1, title=abc}]`, the parse throws and nothing shows. With the change the text is `[{"itemId":1,"title":"abc"}]`, and one `CardBean1056` is parsed and shown. Second, the card first gets two items and then a map whose "list" is an empty list. Today the two old items are shown again. With the change the list is null and the grid is cleared. A test should check both cases, plus a `JSONArray` input that still parses to the same beans as before.

@@ -49,21 +49,26 @@
             // 内嵌的gridview
             GridViewAdapter1056 gridViewAdapter1056 = new GridViewAdapter1056(getContext(),cardBean1056List);
             gridView1056.setAdapter(gridViewAdapter1056);
+        } else {
+            // No items: clear the grid so it does not keep showing the items of earlier data.
+            gridView1056.setAdapter(null);
         }
     }
 
     @Override
     public void setData(Map data) {
         map = data;
+        // Start without items so data that has none never shows the items of earlier data.
+        cardBean1056List = null;
         if(map!=null){
             Object objL = map.get("list");
 
-            // Only a non-empty List is parsed; anything else keeps the previous list.
+            // Only a non-empty List is parsed; anything else leaves the card without items.
             if (objL!=null && objL instanceof List && ((List)objL).size()>0){
                 try {
-                    // The text is the list's toString, so parsing works when that is JSON, as it
-                    // is for a fastjson JSONArray.
-                    String content = String.valueOf(objL);
+                    // Serialize the list as JSON instead of using its toString, which is only JSON
+                    // for a fastjson JSONArray and not for plain lists of maps.
+                    String content = JSONArray.toJSONString(objL);
                     cardBean1056List = JSONArray.parseArray(content, CardBean1056.class);
                 } catch (Exception e){
                     e.printStackTrace();
